The settings menu lets admins choose its size, title, button slots and button materials, but not the words on the buttons. The button names, the lore lines, the "Enabled"/"Disabled" words and the gray glass filler are fixed in code. A server that wants its own wording or colours, a different pane, or no filler at all has no way to get it. These texts, the enabled and disabled words, and the filler should be configurable in the same way as the rest of the menu. Missing keys must keep today's look. A configured material that cannot be shown as an item, such as AIR, should fall back to the default instead of breaking the menu.

Today initializeItems builds each of the four buttons with createItem. It passes a configured material but a literal display name such as "\u00A76TPA Requests". The lore is built from literal lines, with the state line chosen in code as either "\u00A7aEnabled" or "\u00A7cDisabled". The filler is always GRAY_STAINED_GLASS_PANE named "\u00A77" and is placed in every slot left empty. So the menu is half configurable. The size and title come from gui.size and gui.title, slots come from the slot helper, and materials come from the material helper. Everything a player actually reads on the buttons is fixed. The cause is simply that no helper exists for text, so the strings went straight into the calls.

I want the remaining visible parts to follow the pattern the file already uses: read from config on every call, with a fallback. Each button gets a name key and a lore key, for example gui.requests-name and gui.requests-lore. The enabled and disabled words get gui.enabled-text and gui.disabled-text. The filler gets gui.filler-enabled, gui.filler-material and gui.filler-name. Because the values are read inside initializeItems, the redraw the click listener triggers after every toggle also picks up a config reload. That matches how slots and materials already behave.

For the lore I see two obvious shapes. One is a single configurable line per button that is appended after a state line kept in code. The other is a configurable list of lines with a placeholder where the state goes. The first keeps the state on line one forever, so an admin cannot write "Status: on" on one line. I use the second. A list under the lore key replaces the whole default lore. Inside each line, %state% is replaced by the enabled or disabled word. For the language button, %language% is replaced by the name languageName returns. The fallback lists reproduce today's lines, so the state button defaults to a first line that is just "%state%". The language button defaults to "&7Current: &e%language%" followed by the two existing hint lines.

The defaults are written with & colour codes, as the gui.title default already is. They pass through the same SimpleTPA.color call the title uses. Since the title default "&8SimpleTPA Settings" already relies on color translating &, the new defaults probably render exactly as the \u00A7 literals do now. The state word is read raw and substituted into the line before the line is coloured, so codes written in gui.enabled-text work as well. Colouring once, after substitution, also avoids colouring a string twice.

A worked example with an untouched config and requests enabled: the present lines give the name "§6TPA Requests" and the lore "§aEnabled", "§7Click to toggle receiving TPA requests.". The new lines fall back to "&6TPA Requests" and to the list "%state%", "&7Click to toggle receiving TPA requests.". The state "&aEnabled" is substituted and everything is coloured, which probably yields the same two strings. Now take gui.requests-lore set to "&7Status: %state%" and "&7Left click to switch", with requests disabled. The present lines ignore the key and still show "§cDisabled" on top. The new lines show "§7Status: §cDisabled" and "§7Left click to switch".

createItem currently takes the lore as varargs and wraps it with Arrays.asList. With lore now arriving as a built list, I change the parameter to a List<String> and set it only when it is not empty. The filler passes List.of(), so its meta still keeps no lore, as today. An admin who configures an empty list for a button gets a button without lore rather than an empty lore block. createItem is private, so no caller outside the file depends on its signature. Arrays stays imported because the lore helper uses Arrays.asList for the fallback lines. ArrayList and List become new imports.

The lore helper checks isList on the path rather than just calling getStringList. getStringList returns an empty list for a missing key, which would silently remove the lore instead of falling back. With isList, a missing key uses the defaults and an explicitly empty list means no lore.

For the filler, gui.filler-enabled defaults to true. When it is false, initializeItems returns before the fill loop, so free slots stay empty. When it is true, one stack is built from gui.filler-material, falling back to the gray pane, and gui.filler-name, falling back to "&7", and placed in every empty slot as before. For example, a 27-slot menu with the four default slots and the filler switched off shows four buttons and 23 empty slots. With gui.filler-material set to "black_stained_glass_pane", those 23 slots get black panes, because material upper-cases the text before the lookup.

Making the filler material configurable exposes a crash path that already exists for buttons. If the configured name is AIR, new ItemStack(mat).getItemMeta() returns null, and meta.setDisplayName throws inside createItem. An admin who wants "no filler" is quite likely to try AIR. So material now also falls back when the parsed material is air or is not an item. That uses Material.isAir and Material.isItem, which exist on the API level this plugin already targets, since it uses LIME_DYE and the stained glass panes. The fix applies to the four button materials too, which currently crash the same way. I update the comment in material so that it names this second fallback case.

Leaving slots empty raises one thing to check. inv.clear() runs on every redraw. If the click listener does not cancel clicks in this inventory, a player could drop an item into an empty slot, and the next toggle would wipe it. The listener recognises the menu by holder and compares slots to the getters. It probably cancels every click in the menu, but that has to be confirmed before the filler-enabled switch is relied on.

Nothing the listener and SimpleTPA use changes. The constructor signature, initializeItems, open, getInventory and the four slot getters stay as they are, and slot resolution is untouched. The language cycle text in the default lore is still the same literal hint. Existing config files keep working because every new key has a fallback equal to the present output. Only a config that sets one of the new keys, or uses a non-item material, sees different behaviour.

Some edge cases remain. A state word set to an empty string in config simply leaves the placeholder position blank. A lore line without a placeholder is shown as written. Languages other than de, fr and es still show "English", because languageName is not touched. The header comment of the class mentions only size, title, slots and materials being configurable and describes plain glass panes, so I rewrite it to list the new configurable parts and the optional filler.

A test with a mocked server should cover several cases. A default config should produce the same names and lore strings as today, for both enabled and disabled states. A configured lore list with %state% should produce the substituted, coloured lines. An empty configured list should give an item with no lore. gui.filler-enabled false should leave exactly the non-button slots null. AIR for gui.filler-material should fall back to the gray pane rather than throw.

@@ -1,17 +1,20 @@
 /*
- * Builds a per-player chest inventory that shows four settings buttons and fills each slot left
- * empty with plain glass panes. The constructor reads size and title from config, creates the
- * inventory with itself as holder, and renders items from the player's stored settings. The click
- * listener recognises the menu through that holder and calls initializeItems again after each
- * change, so the open view redraws in place. Slot numbers and button materials are read from
- * config on each call, with fallbacks.
+ * Builds a per-player chest inventory that shows four settings buttons and, unless switched off in
+ * config, fills each slot left empty with a filler pane. The constructor reads size and title from
+ * config, creates the inventory with itself as holder, and renders items from the player's stored
+ * settings. The click listener recognises the menu through that holder and calls initializeItems
+ * again after each change, so the open view redraws in place. Slot numbers, button materials,
+ * button names and lore, the enabled and disabled words and the filler pane are read from config
+ * on each call, with fallbacks that reproduce the built-in look.
  */
 package de.talnetia.simpletpa.gui;
 
 import de.talnetia.simpletpa.SimpleTPA;
 import de.talnetia.simpletpa.manager.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -52,32 +55,41 @@
         // the one shown.
         inv.setItem(getRequestsSlot(), createItem(
                 material("gui.requests-material", Material.PAPER),
-                "\u00A76TPA Requests",
-                settings.isRequestsEnabled() ? "\u00A7aEnabled" : "\u00A7cDisabled",
-                "\u00A77Click to toggle receiving TPA requests."));
+                text("gui.requests-name", "&6TPA Requests"),
+                lore("gui.requests-lore", "%state%", state(settings.isRequestsEnabled()),
+                        "%state%",
+                        "&7Click to toggle receiving TPA requests.")));
 
         inv.setItem(getSoundsSlot(), createItem(
                 material("gui.sounds-material", Material.NOTE_BLOCK),
-                "\u00A76TPA Sounds",
-                settings.isSoundsEnabled() ? "\u00A7aEnabled" : "\u00A7cDisabled",
-                "\u00A77Click to toggle TPA sounds."));
+                text("gui.sounds-name", "&6TPA Sounds"),
+                lore("gui.sounds-lore", "%state%", state(settings.isSoundsEnabled()),
+                        "%state%",
+                        "&7Click to toggle TPA sounds.")));
 
         inv.setItem(getAutoAcceptSlot(), createItem(
                 material("gui.auto-accept-material", Material.LIME_DYE),
-                "\u00A76Auto Accept",
-                settings.isAutoAccept() ? "\u00A7aEnabled" : "\u00A7cDisabled",
-                "\u00A77Automatically accept incoming TPA requests."));
+                text("gui.auto-accept-name", "&6Auto Accept"),
+                lore("gui.auto-accept-lore", "%state%", state(settings.isAutoAccept()),
+                        "%state%",
+                        "&7Automatically accept incoming TPA requests.")));
 
         inv.setItem(getLanguageSlot(), createItem(
                 material("gui.language-material", Material.BOOK),
-                "\u00A76Language",
-                "\u00A77Current: \u00A7e" + languageName(settings.getLanguage()),
-                "\u00A77Click to change language.",
-                "\u00A78(en -> de -> fr -> es)"));
-
-        // The name is only a color code, so the pane shows an empty name; one stack is built and
-        // placed in every free slot.
-        ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, "\u00A77");
+                text("gui.language-name", "&6Language"),
+                lore("gui.language-lore", "%language%", languageName(settings.getLanguage()),
+                        "&7Current: &e%language%",
+                        "&7Click to change language.",
+                        "&8(en -> de -> fr -> es)")));
+
+        // With the filler switched off, free slots stay empty. Otherwise one stack is built and
+        // placed in every free slot; the default name is only a color code, so the pane shows an
+        // empty name.
+        if (!plugin.getConfig().getBoolean("gui.filler-enabled", true)) {
+            return;
+        }
+        ItemStack filler = createItem(material("gui.filler-material", Material.GRAY_STAINED_GLASS_PANE),
+                text("gui.filler-name", "&7"), List.of());
         for (int i = 0; i < inv.getSize(); i++) {
             if (inv.getItem(i) == null) {
                 inv.setItem(i, filler);
@@ -97,13 +109,14 @@
         };
     }
 
-    private ItemStack createItem(Material mat, String name, String... lore) {
+    private ItemStack createItem(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
-        // Filler panes pass no lore, so their meta keeps none.
-        if (lore.length > 0) {
-            meta.setLore(Arrays.asList(lore));
+        // Filler panes pass no lore, and an empty configured lore list counts the same, so their
+        // meta keeps none.
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
         }
         item.setItemMeta(meta);
         return item;
@@ -144,11 +157,38 @@
     private Material material(String path, Material fallback) {
         try {
             // The config text is upper-cased before lookup, so "paper" matches PAPER; names that
-            // match no material fall back.
-            return Material.valueOf(plugin.getConfig().getString(path, fallback.name()).toUpperCase());
+            // match no material, and materials such as AIR that cannot be held as an item, fall back.
+            Material mat = Material.valueOf(plugin.getConfig().getString(path, fallback.name()).toUpperCase());
+            return mat.isItem() && !mat.isAir() ? mat : fallback;
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
+    }
+
+    // Reads one line of display text and translates its color codes; a missing key uses the fallback.
+    private String text(String path, String fallback) {
+        return SimpleTPA.color(plugin.getConfig().getString(path, fallback));
+    }
+
+    // Returns the enabled or disabled word uncolored; it is colored together with the lore line it
+    // is placed into.
+    private String state(boolean enabled) {
+        return enabled
+                ? plugin.getConfig().getString("gui.enabled-text", "&aEnabled")
+                : plugin.getConfig().getString("gui.disabled-text", "&cDisabled");
+    }
+
+    // A configured list replaces the whole fallback lore, and an empty list means no lore. Each
+    // line has the placeholder replaced by the value before its color codes are translated.
+    private List<String> lore(String path, String placeholder, String value, String... fallback) {
+        List<String> raw = plugin.getConfig().isList(path)
+                ? plugin.getConfig().getStringList(path)
+                : Arrays.asList(fallback);
+        List<String> result = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            result.add(SimpleTPA.color(line.replace(placeholder, value)));
+        }
+        return result;
     }
 
     /**
